When a Messstellenmappe or a Messnetz that is stored in a selection has been renamed in the database, verification silently replaces the displayed name with the new one. The same happens when the year of the Messnetz has changed. A user who reopens a saved selection then sees a different name or year with no explanation and may think the wrong entry is selected. Verification should tell the user in a single notice what was renamed, or which year changed, and show the old and new values. Its result and the existing warnings for deleted entries must stay as they are.

Today verify runs two private checks, one for the Mappe and one for the Messnetz, and returns true if either one reports a deleted entry. A SQLException also makes it return true, after a warning dialog. Each check only runs when a display name is stored. verifyMstMappe looks up NAME for the stored BDO_NR. If nothing comes back, it clears the number, marks the name with "*** ...: existiert nicht mehr", warns and returns true. Otherwise it simply assigns mstMappe = bdoName. verifyMessnetz does the same with LANGNAME and JAHR for the stored MESSNETZ_NR, and in its success branch it assigns messnetz and jahr straight from the result row.

These success branches are where the gap lies. They do not check whether the value they overwrite matches the one they load. If someone renamed the Mappe from "Rhein Nord" to "Rhein Nord (alt)", the user's selection quietly starts showing the new name. The same happens to the year of a Messnetz. The selection still points at the same BDO_NR or MESSNETZ_NR, so the filter that the selector descriptor builds from mstMappeNr and messnetzNr does not change. What changes is what the user sees, and nothing explains why. That mismatch is worth a short notice.

I want each check to report a change without changing what it returns. The boolean result of verify carries its existing meaning: something was deleted, or the verification failed. The descriptor and the selector framework probably act on that result, so a rename must not turn it to true. Instead, verify creates a local list of change messages and passes it to both checks. The checks are private, so their signatures can take the new parameter without any risk to other code. Once both checks have finished, a new private helper shows the collected lines in one information dialog, titled "Hinweis" with JOptionPane.INFORMATION_MESSAGE. It shows nothing when the list is empty.

One option would be for each check to pop up its own dialog right away, the way the deletion warnings do. I prefer one combined dialog. When both the Mappe and the Messnetz were renamed, the user would otherwise have to click through two modal dialogs for what is a single piece of news. A field on the object that holds pending messages would also work, but it would outlive the call and need resetting. A local list lives exactly as long as one verification, which is all that is needed.

In verifyMstMappe, the new comparison sits in the else branch before the assignment. At that point bdoName is non-null, and mstMappe is non-null because of the surrounding guard, so bdoName.equals(mstMappe) is safe. If the two differ, a line of the form Die eingestellte Messstellenmappe wurde umbenannt: "old" -> "new" goes into the list, and then the assignment happens as before. For the Messnetz I first read LANGNAME and JAHR into locals. LANGNAME might be null in the database, so I compare names with Objects.equals. The year is reported only when jahr already held a value that differs from the new one. If jahr is still null, the check is just filling it for the first time, and calling that a change would be misleading. The conversion of JAHR keeps its current form, ((Number)res[1]).intValue(), so a null JAHR fails exactly as it does now.

Two examples. A selection stores mstMappeNr 17, mstMappe "Rhein Nord", and no Messnetz, and the database now holds NAME "Rhein Nord (alt)" for BDO_NR 17. Today verify sets mstMappe to "Rhein Nord (alt)", returns false and shows nothing. With the change, mstMappe ends up the same and verify still returns false, but an information dialog first shows Die eingestellte Messstellenmappe wurde umbenannt: "Rhein Nord" -> "Rhein Nord (alt)". In the second example a Messnetz has messnetz "Messnetz Mosel" and jahr 2019, and the row now has the same LANGNAME with JAHR 2020. Today jahr silently becomes 2020. With the change, the dialog reads Das Jahr des eingestellten Messnetzes hat sich geaendert: 2019 -> 2020, and jahr becomes 2020 as before.

On edge cases: deletion handling stays as it is. If the Mappe was renamed and the Messnetz was deleted, the user first sees the existing deletion warning from verifyMessnetz and then the rename notice. verify returns true because of the deletion. I call the helper inside the try block after both checks. If verifyMessnetz throws, control goes to the catch block, and only the existing "BDO-verification" warning appears. A rename already found for the Mappe is then not announced. I accept that, because the user is already being told that verification failed, and a second dialog on top would only add noise. A name that already carries the deletion marker has a null number, so its lookup cannot succeed and cannot produce a spurious rename line.

The messages follow the file's German wording and avoid umlauts, like the existing "existiert nicht mehr" texts. The only new imports are java.util.ArrayList, List and Objects. The public fields, the constructor and the verify signature stay exactly as the selector descriptor uses them. The class comment and both method comments need updating, because they currently describe the name replacement as the whole outcome of a successful lookup.

Nothing else in the file has to change. Both SQL statements, the deletion marker, the warning texts and the way jahr is converted all remain.

A test should check that verify returns false and records one rename line when the stored Mappe name differs from the database name, and records nothing when the names are equal. For the Messnetz, it should check that a year change from 2019 to 2020 produces a line, while a jahr of null before the check produces none. When an entry is deleted, the test should show that verify still returns true and that the marker text is set as before. With the dialog calls in place this needs a headless-aware setup or a check of the collected list, whichever the project's test harness allows.

@@ -1,6 +1,9 @@
 package gew;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +17,8 @@
 
 /**
  * The fields hold the selection: the stored numbers and the display names reloaded from the
- * database. verify brings the names up to date.
+ * database. verify brings the names up to date and tells the user in one notice when a Mappe
+ * or Messnetz was renamed (or the Messnetz year changed) in the meantime.
  */
 public final class MstSelectorValue implements ISelectorVerify {
     private final transient Logger logger = LoggerFactory.getLogger(getClass());
@@ -40,9 +44,11 @@
     @Override
     public boolean verify() {
         boolean res = false;
+        List<String> changes = new ArrayList<>();
         try {
-            if (verifyMstMappe()) res = true;
-            if (verifyMessnetz()) res = true;
+            if (verifyMstMappe(changes)) res = true;
+            if (verifyMessnetz(changes)) res = true;
+            showChanges(changes);
         } catch (SQLException exc) {
             logger.debug("",exc);
             JOptionPane.showMessageDialog(Global.getMainFrame(),
@@ -56,10 +62,11 @@
 
     /**
      * Only runs when a name is set. If the BDO_NR still exists, its current NAME replaces the
-     * stored name. If not, the number is cleared, the name gets a "*** ... existiert nicht mehr"
+     * stored name; if it differs from the stored one, a line describing the rename is added to
+     * changes. If not, the number is cleared, the name gets a "*** ... existiert nicht mehr"
      * marker, a warning is shown and true is returned.
      */
-    private boolean verifyMstMappe() throws SQLException {
+    private boolean verifyMstMappe(List<String> changes) throws SQLException {
         if (mstMappe != null) {
             String sql = "select NAME from GEW_BDO where BDO_NR=?";
             String bdoName = SqlExecutor.selectOptionalValue(viewContext,sql,String.class,mstMappeNr).orElse(null);
@@ -72,6 +79,10 @@
                     JOptionPane.WARNING_MESSAGE);
                 return true;
             } else {
+                if (!bdoName.equals(mstMappe)) {
+                    changes.add("Die eingestellte Messstellenmappe wurde umbenannt: \""
+                        + mstMappe + "\" -> \"" + bdoName + "\"");
+                }
                 mstMappe = bdoName;
             }
         }
@@ -80,9 +91,10 @@
 
     /**
      * Same check for the Messnetz. It also reloads JAHR, and a null result counts as a deleted
-     * Messnetz.
+     * Messnetz. A changed LANGNAME, or a JAHR different from an already stored year, is added to
+     * changes.
      */
-    private boolean verifyMessnetz() throws SQLException {
+    private boolean verifyMessnetz(List<String> changes) throws SQLException {
         if (messnetz != null) {
             String sql = "select LANGNAME,JAHR from GEW_MESSNETZ where MESSNETZ_NR="+messnetzNr;
             Object[] res = SqlExecutor.selectMultipleValues(viewContext,sql,2);
@@ -95,10 +107,31 @@
                     JOptionPane.WARNING_MESSAGE);
                 return true;
             } else {
-                messnetz = (String)res[0];
-                jahr = ((Number)res[1]).intValue();
+                String newName = (String)res[0];
+                Integer newJahr = ((Number)res[1]).intValue();
+                if (!Objects.equals(messnetz, newName)) {
+                    changes.add("Das eingestellte Messnetz wurde umbenannt: \""
+                        + messnetz + "\" -> \"" + newName + "\"");
+                }
+                if (jahr != null && !jahr.equals(newJahr)) {
+                    changes.add("Das Jahr des eingestellten Messnetzes hat sich geaendert: "
+                        + jahr + " -> " + newJahr);
+                }
+                messnetz = newName;
+                jahr = newJahr;
             }
         }
         return false;
     }
+
+    /**
+     * Shows the collected renames in one information dialog, nothing when there are none.
+     */
+    private void showChanges(List<String> changes) {
+        if (changes.isEmpty()) return;
+        JOptionPane.showMessageDialog(Global.getMainFrame(),
+            String.join("\n", changes),
+            "Hinweis",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
